The profile tests only cover a completed photo pick and a first log-in that is sent to the profile screen. Nothing checks what happens when the teacher backs out of the album without choosing a picture. Nothing checks that a teacher who has logged in before goes straight to main. Both are ordinary paths that a regression could break without any test failing. Please add tests for both, with the cancelled pick checking that neither the screen's photo nor the stored record changes. Keep the existing photo test's checks, including that the album starts a content request.

The first test walks the whole photo step inline. It grants `AndPermissionUtils.picturePermissions`, clicks `ivPortrait` and picks `albumSelection` in the dialog. It asserts that the next activity started for a result carries `Intent.ACTION_GET_CONTENT`, writes a four-byte `me.jpg` into the cache dir and delivers it with `RESULT_OK`. It then waits until the request bean's photo contains `/files/`. That covers the happy path only. The album dialog has a second obvious outcome, the user pressing back, and no test drives it.

A cancel matters because on Android it normally arrives with `RESULT_CANCELED` and a null data intent. If `onActivityResult` in the screen reads `data.getData()` without looking at the result code, a cancel would crash the screen. If it starts an upload anyway, it might overwrite the bean's photo or the server's record. Neither mistake is caught today.

The same gap exists on the log-in side. `aFirstLogInAsksForTheProfileAndSkipGoesToMain` sets `recentTime` to "0" on teacher 1 and expects `Host.logInOnScreen` to hand back an intent for `MyInfoLoginActivity`. The comment says a "0" makes log-in open the profile screen instead of main. The "instead of main" half is never asserted. If every log-in went to the profile screen, the current test would still pass.

To test the cancel, I need the same opening sequence the first test uses: grant, click the portrait, choose the album, capture the result request. Copying those lines a second time would be the obvious move. But they already carry an assertion, the GET_CONTENT check, and two copies would drift. So I am moving the opening into a private helper, `openAlbum`, that performs the steps, asserts the action and returns the `ShadowActivity.IntentForResult`. The cache-file writing goes into a second helper, `smallPicture`.

The first test then calls both helpers and keeps its `receiveResult` with `RESULT_OK` and its wait on `/files/`. Every check it makes today still runs, in the same order. The GET_CONTENT assertion now sits inside the helper. The comment about the four-byte file moves to the helper's doc. The remark that the upload counts as done once the path contains `/files/` stays beside the wait. `smallPicture` declares `IOException`, which needs one new import. The first test already throws `Exception`, so nothing changes at its signature. I type the helper's parameter as `PersonalInformationActivity`, not `Activity`, because `My.dialogView` is called today with that type. I would rather not assume it accepts a plain `Activity`.

The new cancel test logs in as teacher 2, builds the screen and settles before taking its baseline. I settle first because the screen probably fills its request bean from the stored user info, possibly asynchronously. Reading the photo before that finishes could record a value that changes for reasons unrelated to the cancel.

The test then records two things: `String.valueOf(request(screen).getPhoto())`, with `String.valueOf` so a null photo compares cleanly as "null", and the server's `photo` for teacher 2. It opens the album through the helper and delivers `RESULT_CANCELED` with a null result intent, settles again, and asserts both values are unchanged.

I deliberately pass null and not an empty `Intent`. Null is what the platform usually delivers on back. A screen that dereferences the data without checking the result code should fail this test, and that failure is the point.

For the returning teacher, I set teacher 1's `recentTime` to "1" and log in with the same phone number as the first-log-in test. I assert that the returned intent's component is `MainActivity`. The value "1" is probably enough. The existing comment singles out "0" as the trigger, so any other value should take the normal path. If the app compares against a real timestamp format, that still has to be checked against the log-in code.

The test does not build `MainActivity`. The claim is only about where log-in routes, and the first-log-in test checks that the same way, through the returned intent.

Two examples make the new coverage concrete. Take a log-in for 13800000001 with `recentTime` "1". Today no assertion looks at that case at all. With the new test, an intent naming `MyInfoLoginActivity` fails with a mismatch against `MainActivity`'s class name, while `MainActivity` passes. Now take teacher 2 with some stored photo path P and a cancelled album. Today nothing runs. With the new test, a screen that ignores the cancel leaves the bean at P and the record at P and passes. A screen that NPEs on the null data fails the test, and one that uploads something and rewrites the bean to a new `/files/` path fails one of the two assertions.

The file's header comment describes the tests, so I am updating it to mention the cancelled album and the returning log-in. Otherwise it understates what the file covers. The other two existing tests are left as they are: the skip test and the empty-name test keep every check. No assertion is loosened; the photo test's checks are only relocated into the helper, and the new tests add checks on paths that had none. The `request` reflection helper is reused unchanged by the cancel test.

@@ -1,10 +1,11 @@
 /*
  * Edits the profile on PersonalInformationActivity and checks the server's teacher record
- * afterwards, then covers the first log-in path through MyInfoLoginActivity. The photo step grants
- * the picture permissions, chooses the album in the dialog and returns a small cache file as the
- * result. It then waits until the screen's request bean holds an uploaded path. Birthday and
- * region are set with My.pick on the picker dialogs, and the bean is read by reflection through
- * request.
+ * afterwards, then covers the first log-in path through MyInfoLoginActivity and the returning
+ * log-in that goes straight to main. The photo step (openAlbum) grants the picture permissions and
+ * chooses the album in the dialog. A small cache file (smallPicture) is returned as the result, and
+ * the test waits until the screen's request bean holds an uploaded path. A cancelled album pick
+ * must leave the bean's photo and the stored photo as they were. Birthday and region are set with
+ * My.pick on the picker dialogs, and the bean is read by reflection through request.
  */
 package com.zaldelia.courseteacher.my;
 
@@ -38,6 +39,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 
 import backend.StandInServer;
@@ -60,20 +62,10 @@
         // The name field starts from the stored name of teacher 2.
         assertEquals("李老师", ((TextView) screen.findViewById(R.id.etName)).getText().toString());
 
-        // photo: the album, then the upload
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(AndPermissionUtils.picturePermissions);
-        // The permissions are granted before the portrait click. Choosing the album must start a
-        // GET_CONTENT request for a result.
-        My.click(screen.findViewById(R.id.ivPortrait));
-        My.dialogView(screen, R.id.albumSelection).performClick();
-        ShadowActivity.IntentForResult album = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, album.intent.getAction());
-        // A four-byte file in the cache dir is returned as the chosen picture. The upload counts
-        // as done once the bean's photo path contains /files/.
-        File picture = new File(screen.getCacheDir(), "me.jpg");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            out.write(new byte[]{1, 2, 3, 4});
-        }
+        // photo: the album, then the upload. The upload counts as done once the bean's photo path
+        // contains /files/.
+        ShadowActivity.IntentForResult album = openAlbum(screen);
+        File picture = smallPicture(screen);
         shadowOf(screen).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         assertTrue(Host.waitFor(() -> String.valueOf(request(screen).getPhoto()).contains("/files/")));
 
@@ -107,6 +99,22 @@
     }
 
     @Test
+    public void aCancelledAlbumPickKeepsThePhotoAndTheStoredRecord() {
+        Host.logInOnScreen("13800000002");
+        PersonalInformationActivity screen = Robolectric.buildActivity(PersonalInformationActivity.class).setup().get();
+        Host.settle();
+        String before = String.valueOf(request(screen).getPhoto());
+        String stored = server.find("teacher", "id", 2).getString("photo");
+        // Backing out of the album returns RESULT_CANCELED with no data. The screen keeps the
+        // photo it had and nothing new reaches the server.
+        ShadowActivity.IntentForResult album = openAlbum(screen);
+        shadowOf(screen).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+        Host.settle();
+        assertEquals(before, String.valueOf(request(screen).getPhoto()));
+        assertEquals(stored, server.find("teacher", "id", 2).getString("photo"));
+    }
+
+    @Test
     public void aFirstLogInAsksForTheProfileAndSkipGoesToMain() {
         // A recentTime of "0" makes log-in open the profile screen instead of main.
         server.find("teacher", "id", 1).put("recentTime", "0");
@@ -120,6 +128,15 @@
     }
 
     @Test
+    public void aReturningLogInGoesStraightToMain() {
+        // A recentTime other than "0" marks a teacher who has logged in before, so log-in opens
+        // main and not the profile screen.
+        server.find("teacher", "id", 1).put("recentTime", "1");
+        Intent next = Host.logInOnScreen("13800000001");
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void aProfileWithoutANameIsNotSent() {
         Host.logInOnScreen("13800000002");
         PersonalInformationActivity screen = Robolectric.buildActivity(PersonalInformationActivity.class).setup().get();
@@ -130,6 +147,28 @@
         Host.settle();
         assertEquals(screen.getString(R.string.please_input_name), ShadowToast.getTextOfLatestToast());
         assertEquals("李老师", server.find("teacher", "id", 2).getString("teacherName"));
+    }
+
+    /**
+     * Grants the picture permissions, clicks the portrait and chooses the album in the dialog.
+     * Choosing the album must start a GET_CONTENT request for a result, which is returned.
+     */
+    private static ShadowActivity.IntentForResult openAlbum(PersonalInformationActivity screen) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(AndPermissionUtils.picturePermissions);
+        My.click(screen.findViewById(R.id.ivPortrait));
+        My.dialogView(screen, R.id.albumSelection).performClick();
+        ShadowActivity.IntentForResult album = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, album.intent.getAction());
+        return album;
+    }
+
+    /** Writes a four-byte file in the cache dir, to be returned as the chosen picture. */
+    private static File smallPicture(Activity screen) throws IOException {
+        File picture = new File(screen.getCacheDir(), "me.jpg");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            out.write(new byte[]{1, 2, 3, 4});
+        }
+        return picture;
     }
 
     /**
